Once a finger goes down on a key, the keyboard stays locked to that key. Sliding onto a neighbouring key before lifting still types the first key, and the highlight never follows the finger. This is easy to trigger on closely packed keys. The press should move to whichever key the finger is on, so that lifting types the key under the finger and the pressed look matches it.

Today the touch handling picks the key only once. On ACTION_DOWN, `mKeyboard.getKey(x, y)` sets `mPressedKey` and reports `onPressKey`. ACTION_UP then sends that same key's code and release. It does not matter where the finger lifts, and the comment on the down case says so outright. ACTION_MOVE has no case of its own, so it only falls through to `invalidate()` and redraws the same pressed key. A finger that lands on one key and rolls onto its neighbour therefore types the wrong character, and the highlight stays on a key the user has left.

The fix is a move case that asks the keyboard for the key under the current point, again with `mKeyboard.getKey(x, y)`, and moves the press when that key differs from `mPressedKey`. The listener should see a coherent sequence. The old key gets `onReleaseKey` with the sliding flag set to true, which is what that boolean parameter is for, and it gets no `onCodeInput`. The new key then gets `onPressKey` just as a fresh down would. I could instead cancel the press on sliding off, like ACTION_CANCEL does. That would drop the touch entirely on a small wobble, though, which is worse for typing than following the finger.

Gaps need a decision. If the point is over no key, I keep the last key pressed rather than clearing it. A finger that drifts into the space between keys and lifts there then still types the key it last covered, which matches today's forgiving behaviour at the lift. It follows that a down on a gap followed by a slide onto a key now presses that key, and lifting types it. Today that touch sends nothing. I accept this because it is the same sliding rule applied from an empty start. ACTION_CANCEL is unchanged: it clears the press and sends nothing, even after a slide. ACTION_UP also stays as it is, and it sends whichever key is pressed at the end. The comment on the down case becomes false and has to change, and so does the summary at the top of the file that lists what each touch phase does.

Two examples. Down on A, move onto B, up on B: today the listener gets press A, code A, release A. With the move case it gets press A, release A with sliding true, press B, code B, then release B with false. Down on a gap, move onto A, up over A: today `mPressedKey` is null, so nothing is sent. Now the listener gets press A, code A, release A. Many move events over the same key produce no extra calls, because the switch only happens when the key under the point differs from `mPressedKey`.

A test should pin down several sequences. It should check the exact order of listener calls across one slide, including the true sliding flag on the intermediate release. It should check that a move over a gap keeps the previous key, and that repeated moves within one key report nothing. It should also check that a cancel after a slide reports neither code nor release.

@@ -1,7 +1,8 @@
 /*
  * Paints each key of the current keyboard as a background drawable, chosen by key type and pressed
  * state, with an icon or a centred label on top. Touches track one pressed key: down picks it and
- * reports a press, up reports its code and then its release, and cancel drops it. Every handled
+ * reports a press, a move onto another key releases the old one as a slide and presses the new
+ * one, up reports its code and then its release, and cancel drops it. Every handled
  * event triggers a redraw, so the pressed look follows the touch. Backgrounds and label colour
  * start from the style and are replaced by the theme only in the constructor, so a theme change
  * shows only in a newly made view.
@@ -151,10 +152,23 @@
         final int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the key under the down point counts; lifting elsewhere still sends that
-                // key.
+                // The key under the down point is pressed; a later move can carry the press to
+                // another key.
                 mPressedKey = mKeyboard.getKey(x, y);
                 if (mPressedKey != null) {
+                    mListener.onPressKey(mPressedKey.getCode(), 0, true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding onto another key moves the press there: the old key is released as a
+                // slide, without its code, and the new one is pressed. Passing over a gap keeps
+                // the last key, so lifting there still sends it.
+                final Key keyUnder = mKeyboard.getKey(x, y);
+                if (keyUnder != null && keyUnder != mPressedKey) {
+                    if (mPressedKey != null) {
+                        mListener.onReleaseKey(mPressedKey.getCode(), true);
+                    }
+                    mPressedKey = keyUnder;
                     mListener.onPressKey(mPressedKey.getCode(), 0, true);
                 }
                 break;
